The right-side options menu binding passes the same root FrameLayout to its private constructor twice, once as the root and once as frameRightLayout, and casts the root twice in bind. Nothing ties the two arguments together. The field should always come from the root, and bind should cast the root only once.

Today the private constructor has separate parameters for rootView and frameRightLayout and stores each in its own field. Both must be the same object, because the layout's root is the frame itself. bind already casts the root into a local frameRightLayout. When it builds the binding, it casts rootView to FrameLayout a second time for the first argument and passes the local as the fourth. So one object goes through two parameters, and the constructor signature implies they could differ when they never should.

The simplest fix is to drop the frameRightLayout parameter and assign this.frameRightLayout from rootView inside the constructor. bind then passes its single cast local as the root argument. I keep the cast where it is, between the cpcWait lookup and the ivRightImage lookup. The comment in bind explains that ordering: misses on cbCheck and cpcWait are reported even for a non-FrameLayout root, and later misses only after the cast succeeds. Moving the cast would change which exception a bad layout produces. Removing the field instead would break the public frameRightLayout that callers or the parent bindings may read, so the field stays.

The constructor is private, and the two parent bindings only call bind(View), so no caller changes. The field comment says bind fills frameRightLayout from the root cast. After the change the constructor fills it from the root, so that comment needs correcting. A test should check that binding a valid layout gives frameRightLayout identical to getRoot(). It should also check that a root that is not a FrameLayout still throws ClassCastException when cbCheck and cpcWait exist but ivRightImage is absent.

For example, take a FrameLayout root holding all six children. It yields a binding whose frameRightLayout is the root, both now and after the change, but with one cast instead of two. Take a FrameLayout root missing rightImageView. It still ends in the NullPointerException "Missing required view with ID: " followed by that ID's resource name, because the lookup order and the missingId block stay the same.

@@ -36,7 +36,7 @@
   public final CircleProgressComponent cpcWait;
 
   /**
-   * Same object as the root, not a separate child; bind fills it from the root cast.
+   * Same object as the root, not a separate child; the constructor fills it from the root.
    */
   @NonNull
   public final FrameLayout frameRightLayout;
@@ -55,13 +55,13 @@
 
   private CustomOptionsMenuRightLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull CheckBox cbCheck, @NonNull CircleProgressComponent cpcWait,
-      @NonNull FrameLayout frameRightLayout, @NonNull ImageView ivRightImage,
-      @NonNull ImageView rightImageView, @NonNull MediumTypefaceTextView tvLRightMenuHeader,
+      @NonNull ImageView ivRightImage, @NonNull ImageView rightImageView,
+      @NonNull MediumTypefaceTextView tvLRightMenuHeader,
       @NonNull MediumTypefaceTextView tvRightMenuSubHeader) {
     this.rootView = rootView;
     this.cbCheck = cbCheck;
     this.cpcWait = cpcWait;
-    this.frameRightLayout = frameRightLayout;
+    this.frameRightLayout = rootView;
     this.ivRightImage = ivRightImage;
     this.rightImageView = rightImageView;
     this.tvLRightMenuHeader = tvLRightMenuHeader;
@@ -139,8 +139,8 @@
         break missingId;
       }
 
-      return new CustomOptionsMenuRightLayoutBinding((FrameLayout) rootView, cbCheck, cpcWait,
-          frameRightLayout, ivRightImage, rightImageView, tvLRightMenuHeader, tvRightMenuSubHeader);
+      return new CustomOptionsMenuRightLayoutBinding(frameRightLayout, cbCheck, cpcWait,
+          ivRightImage, rightImageView, tvLRightMenuHeader, tvRightMenuSubHeader);
     }
     // id holds the ID of the lookup that failed, and its resource name is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
